The dependency tree renderer works out a row's direct/transitive/vulnerable category twice, and each time as a deep nest of if/else. The icon logic keeps two near-identical branches for vulnerable and non-vulnerable rows. The text logic spreads style choice and appending across five append calls. It also reads the location twice, although it already holds it in a local. Changing any style or icon rule means editing several parallel branches and hoping they stay in step. The rendering should be flattened and the style choice kept in one place. Icons, text, styling and precedence must stay exactly as they are today.

Today getImage first branches on isVulnerable. Inside each branch it repeats the same pair of tests: isDirect, then isTransitive. The only difference between the two halves is which icon field comes back. The direct-before-transitive precedence, and the null result for a row that is neither, are written out twice. The comment explaining them sits inside only one half. That makes it easy to change one half and forget the other.

getStyledText has the same problem in a different shape. It nests isDirect/isTransitive and then isVulnerable, and calls displayText.append in five places. All five of those calls append the same nameAndVersionString. Only the styler argument differs, or is absent. Two of the five branches, transitive-but-not-vulnerable and neither-direct-nor-transitive, are identical plain appends. Below that, the method stores dependency.getLocation() in location, tests it with StringUtils.isEmpty, and then calls getLocation() again to build the suffix instead of using the local.

For the icons I swap the nesting around. I test isDirect first and then isTransitive, and in each case pick between the two icon fields with a single ternary on isVulnerable. A final return null covers rows that are neither. This keeps the precedence exactly as it is: a row flagged both direct and transitive still gets a direct icon, and a row flagged neither still gets no icon. The existing comment about that precedence now sits above the only place it applies.

For the text I pull the choice of styler into a private static helper, styleFor, that returns a StyledString.Styler. It gives a bold-purple style for direct and vulnerable, or the light variant when selected. It gives a bold style for direct alone. It gives purple for transitive and vulnerable, again light when selected. Anything else gets null. getStyledText then appends nameAndVersionString once, passing whatever styleFor returns. JFace documents null as "no styler" for StyledString.append(String, Styler), and append(String) is a shorthand for exactly that. So the unstyled cases render as they do now.

The DependencyTreeStyles classes are already passed as the styler argument to append. They are therefore Stylers, and returning them from a method typed StyledString.Styler needs no new import. They are created with a plain new from inside an instance method, with no enclosing instance, so calling the same constructors from a static helper works too. The comment describing the style rules moves onto styleFor. The comment on getSelectedStyledText stays true, because only vulnerable rows take the isSelected ternaries.

I considered a shared enum for direct, transitive and other, used by both methods. It would remove the two repeated isDirect/isTransitive ladders. But it adds a type and a switch on each side for a two-line decision, which is more machinery than the duplication it removes. Flattening each method in place keeps the file readable and the change small.

One subtle point is call order. The old styled text called isDirect first, then either isVulnerable or isTransitive. The new helper keeps that order for direct rows. For non-direct rows it checks isTransitive before isVulnerable, and its && short-circuits when a row is not transitive. These are plain getters on the tree element and probably have no side effects, so the order should not matter. The location suffix now uses the local instead of a second getLocation() call, which gives the same string as long as the getter is stable.

Two example rows show that nothing changes. Take a direct, vulnerable row at index 3 with location pom.xml and line 12, rendered unselected. Today it gets mainDirectDependencyIcon and the formatted pattern in BoldedPurpleStyle, followed by " - pom.xml : Line 12". After the change it gets the same icon, the same styler from styleFor and the same suffix. Now take a transitive, non-vulnerable row with an empty location. Today it gets transitiveDependencyIcon and an unstyled pattern with no suffix. Afterwards it gets the same icon and a null styler, so the text is still unstyled. Tests should cover all eight direct/transitive/vulnerable combinations for getImage, plus both selection states for styled text. They should also check that a row flagged both direct and transitive is treated as direct, and that a line number of 0 suppresses the " : Line" part.

@@ -45,23 +45,13 @@
     public Image getImage(Object element) {
         // Elements must be EclipseDependencyTreeElement instances, or the cast throws.
         EclipseDependencyTreeElement dependency = (EclipseDependencyTreeElement) element;
-        if (dependency.isVulnerable()) {
-            // Direct is tested before transitive, so an element flagged as both gets the direct
-            // icon; one flagged as neither gets no icon.
-            if (dependency.isDirect()) {
-                return mainDirectDependencyIcon;
-            }
-            if (dependency.isTransitive()) {
-                return mainTransitiveDependencyIcon;
-            }
-        } else {
-            if (dependency.isDirect()) {
-                return directDependencyIcon;
-            }
-
-            if (dependency.isTransitive()) {
-                return transitiveDependencyIcon;
-            }
+        // Direct is tested before transitive, so an element flagged as both gets the direct
+        // icon; one flagged as neither gets no icon.
+        if (dependency.isDirect()) {
+            return dependency.isVulnerable() ? mainDirectDependencyIcon : directDependencyIcon;
+        }
+        if (dependency.isTransitive()) {
+            return dependency.isVulnerable() ? mainTransitiveDependencyIcon : transitiveDependencyIcon;
         }
         return null;
     }
@@ -100,6 +90,23 @@
         return getStyledText(element, true);
     }
 
+    /**
+     * Direct and vulnerable is bold purple, direct alone is bold, transitive and vulnerable is
+     * purple, and anything else gets no styler. Selected vulnerable rows use the lighter purples.
+     */
+    private static StyledString.Styler styleFor(EclipseDependencyTreeElement dependency, boolean isSelected) {
+        if (dependency.isDirect()) {
+            if (dependency.isVulnerable()) {
+                return isSelected ? new DependencyTreeStyles.BoldedLightPurpleStyle() : new DependencyTreeStyles.BoldedPurpleStyle();
+            }
+            return new DependencyTreeStyles.BoldFontStyle();
+        }
+        if (dependency.isTransitive() && dependency.isVulnerable()) {
+            return isSelected ? new DependencyTreeStyles.LightPurpleStyle() : new DependencyTreeStyles.PurpleStyle();
+        }
+        return null;
+    }
+
     private StyledString getStyledText(Object element, boolean isSelected) {
         EclipseDependencyTreeElement dependency = (EclipseDependencyTreeElement) element;
 
@@ -108,28 +115,11 @@
         // The pattern receives the index as argument 0 and the name and version as argument 1.
         String nameAndVersionString = MessageFormat.format(messageService.getMessage("DependencyTreeStyledElementPattern"), dependency.getIndex(), dependency.getNameAndVersion());
 
-        // Direct and vulnerable is bold purple, direct alone is bold, transitive and vulnerable is
-        // purple, and anything else is unstyled.
-        if (dependency.isDirect()) {
-            if (dependency.isVulnerable()) {
-                displayText.append(nameAndVersionString,
-                                    isSelected ? new DependencyTreeStyles.BoldedLightPurpleStyle() : new DependencyTreeStyles.BoldedPurpleStyle());
-            } else {
-                displayText.append(nameAndVersionString, new DependencyTreeStyles.BoldFontStyle());
-            }
-        } else if (dependency.isTransitive()) {
-            if (dependency.isVulnerable()) {
-                displayText.append(nameAndVersionString,
-                                    isSelected ? new DependencyTreeStyles.LightPurpleStyle() : new DependencyTreeStyles.PurpleStyle());
-            } else {
-                displayText.append(nameAndVersionString);
-            }
-        } else {
-            displayText.append(nameAndVersionString);
-        }
+        // A null styler from styleFor leaves the text unstyled.
+        displayText.append(nameAndVersionString, styleFor(dependency, isSelected));
         String location = dependency.getLocation();
         if (!StringUtils.isEmpty(location)) {
-            displayText.append(" - " + dependency.getLocation());
+            displayText.append(" - " + location);
             int lineNumber = dependency.getLineNumber();
             if (lineNumber != 0) {
                 displayText.append(" : Line " + lineNumber);
